When a background APK download ends badly, the notification bar gives the wrong picture. If the download fails, the progress notification stays up with an animation frame and the last percentage, as if it were still running. If the downloaded file fails the checksum, the notification disappears and only a short toast explains why. A download cancelled before any progress draws its paused bar with a progress of -1. Each of these endings should leave a notification that states the real outcome (paused or failed) with a valid progress bar. A successful download should still clear the notification before installing.

The progress notification lives under id 9. `showProgressNotification` rebuilds it on every percentage change. It picks the small icon from `downloadIcons[progress % 6]` and sets the content text from `update_download_progress`. Three callbacks can end a download. `onCancel` calls `showPausedNotification`, which swaps the icon to `update_download6`, sets "下载已暂停" and freezes the bar at `lastProgress`. `onDownloadError` does nothing to the notification. It resets, clears the flag, shows the toast "下载失败，请重试" and possibly logs out. `onFinish` cancels id 9 as its first action, before the downloaded file is hashed. When the hash is missing or does not match `apkCheckSum`, it deletes the file and shows the same toast.

So after an error the notification still claims the download is in progress. Take a download that reaches 37 and then reports an error. The last rebuild used `downloadIcons[37 % 6]`, which is `update_download2`, with the progress text for 37 and a bar at 37. That entry stays in the shade until a later download reuses id 9, because nothing else in this object touches id 9 after the error. A checksum mismatch fails the other way. The entry is removed before anyone knows whether the file is good, so after a failed verification the toast is the only trace of what happened.

There is also an edge in the paused path. `lastProgress` starts at -1 and only changes inside `onProgress`. A cancel that arrives after `onStart` but before the first progress report therefore calls `setProgress(100, -1, false)`. That is not a meaningful bar value.

The cancelled state already renders correctly in every other respect: final icon, fixed text, frozen bar. The natural fix is to make that rendering reusable for any stopped state and feed it the text for each outcome. I plan to turn the body of `showPausedNotification` into a private helper that takes the content text. The helper keeps the `notificationManager` null check and clamps a negative `lastProgress` to 0. `showPausedNotification` then passes "下载已暂停", and a new failed variant passes "下载失败，请重试", the same wording the toasts already use. I considered simply cancelling id 9 on error, which is a one-line change. It would throw away the only persistent signal that the update did not happen, and for a forced upgrade that is exactly when the user gets logged out.

`onDownloadError` calls the failed notification before `reset`, matching how `onCancel` orders its paused notification. `reset` does not touch the notification fields, so the order mostly keeps the two callbacks consistent. In `onFinish`, `notificationManager.cancel(9)` moves down to just before `installApk`, so it only runs on success. The mismatch branch instead shows the failed notification before its toast. The deletion of the bad file, the toast, the forced logout and the event logging stay as they are. The only other effect of moving the cancel is that the progress entry remains visible while the file is hashed, which is harmless.

Two comments depend on this. The field comment on `notificationManager` says `showPausedNotification` checks for null but `onFinish` does not. It should now say the paused and failed notifications check for null while the cancel in `onFinish` still does not. The id 9 comment in `showProgressNotification` should also name the failed notification as a user of the id. `initNotification` always runs before `startBackgroundDownload`, so the unguarded cancel in the success path stays safe.

Under the new lines, the 37-then-error example leaves `update_download6`, "下载失败，请重试" and a bar frozen at 37. A download that completes at 100 but fails verification shows the same text with the bar at 100, instead of vanishing. A cancel before any progress shows "下载已暂停" with the bar at 0 rather than -1. A good file still ends with id 9 cancelled and the APK installed.

A test should drive the listener directly on an instance whose notifications were initialised. Feed progress 37 and then `onDownloadError`, and check that id 9 carries the failure text, the final icon and progress 37. Feed `onFinish` with a file whose MD5 differs from the stored checksum, and check that id 9 shows the failure text and is not cancelled. Call `onCancel` with no prior progress and check that the bar is 0. Finally, with a matching file, check that id 9 is cancelled before installation.

@@ -72,8 +72,8 @@
     //下载状态
     private static boolean downloading = false;
     /**
-     * Created only in initNotification, just before a download starts; showPausedNotification
-     * checks for null, but onFinish does not.
+     * Created only in initNotification, just before a download starts; the paused and failed
+     * notifications check for null, but the cancel in onFinish does not.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -233,8 +233,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
         Notification notification = notificationBuilder.build();
-        // Id 9 is shared with the paused notification and with the cancel in onFinish, so each
-        // update replaces one notification entry.
+        // Id 9 is shared with the paused and failed notifications and with the cancel in onFinish,
+        // so each update replaces one notification entry.
         notificationManager.notify(9, notification);
     }
 
@@ -346,12 +346,25 @@
 
     //显示下载暂停的通知栏
     private void showPausedNotification() {
-        // Only runs if a download set up notifications; the bar stays frozen at the last reported
-        // progress.
+        showStoppedNotification("下载已暂停");
+    }
+
+    //显示下载失败的通知栏
+    private void showFailedNotification() {
+        showStoppedNotification("下载失败，请重试");
+    }
+
+    /**
+     * Replaces the progress notification (id 9) with a final state. Only runs if a download set up
+     * notifications; the bar stays frozen at the last reported progress, or at 0 when no progress
+     * was reported yet.
+     */
+    private void showStoppedNotification(final String text) {
         if (notificationManager != null) {
+            int progress = lastProgress < 0 ? 0 : lastProgress;
             notificationBuilder.setSmallIcon(R.mipmap.update_download6)
-                    .setContentText("下载已暂停")
-                    .setProgress(100, lastProgress, false);
+                    .setContentText(text)
+                    .setProgress(100, progress, false);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
             Notification notification = notificationBuilder.build();
@@ -482,6 +495,8 @@
     @Override
     public void onDownloadError(String msg) {
         BBLog.e("download", "DOWNLOAD_ERROR ：msg " + msg + " ");
+        // The progress notification is replaced by the failed state, like onCancel does for pause.
+        showFailedNotification();
         reset();
         setDownloading(false);
         APPUtil.showToast("下载失败，请重试");
@@ -492,8 +507,6 @@
 
     @Override
     public void onFinish(String path) {
-        // Removes the progress notification (id 9) before verification.
-        notificationManager.cancel(9);
         setDownloading(false);
         reset();
         /* 安装 APK */
@@ -510,11 +523,15 @@
         // rather than reusing it.
         if (md5sum == null || !md5sum.equals(apkCheckSum)) {
             apkFile.delete();
+            // The progress notification is replaced by the failed state rather than removed.
+            showFailedNotification();
             APPUtil.showToast("下载失败，请重试");
             if (forced)
                 AccountLogout.logout(context);
             return;
         }
+        // Removes the progress notification (id 9) only once the file is verified.
+        notificationManager.cancel(9);
         AppInfoUtils.installApk(context, apkName);
         //记录事件,升级完成
         UserEventHandler.addEvent(new UserEvent("server_update_complete"));
